Both sign-out and account deletion go through the same steps: tap a settings command row, confirm its dialog with the positive button, and land on the start screen signed out. The test class writes those steps out twice. It also checks "signed out" very differently in each test. The delete-account test only looks at the start screen's class name and the token, so a deletion that leaves the email, local data, Amplify session or task flags behind would still pass. I want the shared steps and the signed-out checks written once, with account deletion held to the same signed-out standard as sign-out.

Each test does the same thing in the middle. It signs in, taps a command row with a JSON string of the form {"type":"$$(...)"}, waits for a dialog by its message string, and clicks DialogInterface.BUTTON_POSITIVE. The only differences are the command name (logOut or deleteAccount) and the string resource for the confirm message (sign_out_confirm or delete_account_message). Then each test reads the next launch from the settings activity and makes assertions about the signed-out state.

The bigger weakness is in those assertions, not the copied setup. The sign-out test checks a lot. The launched component is StartUpActivity, and the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The token and email are null, latest_logout_id holds the old user id, the Realm has no LarkTimeZone rows, and Amplify reports the session as not signed in. The delete-account test checks only the class name and the null token. Its own name says it deletes the account "then signs out", and the delete flow probably ends in the same sign-out routine. Yet nothing stops a deletion path that opens the start screen without clearing the task, or leaves the email or Realm data behind. With the checks kept in two places, the two tests can also drift apart quietly whenever the sign-out contract changes.

I plan two private static helpers. The first, runConfirmedCommand, takes the bare command name and the confirm-message resource id. It builds the JSON, taps the row, confirms the dialog, and returns the PreferenceActivity so the caller can read the launch from it. For "logOut" it builds {"type":"$$(logOut)"}, the same string the sign-out test passes today. For "deleteAccount" it builds {"type":"$$(deleteAccount)"}, again identical to today. Only the spelling of the literal changes, so what CommandRow receives is the same.

The second, assertSignedOutAtStartScreen, takes the settings activity. It checks the start-screen class and the exact flags, the null token and email, the empty LarkTimeZone table, and the Amplify session. Each test calls it right after the command. The comments that explain why the flags must be exactly those two, and why the AtomicBoolean starts as true, move into the helper with their assertions. They stay true there because the code they describe is unchanged.

One check stays out of the shared helper: latest_logout_id. Sign-out stores the signed-out user's id there. Whether account deletion writes the same key is something I would still have to confirm in the deletion code, and forcing it on the delete test could fail it for a reason unrelated to being signed out. The sign-out test keeps that assertion, and its comment, right after the helper call. It still reads userId before running the command, as it does now. The delete test keeps its server-side check that validateEmail2 no longer finds the email, since that is specific to deletion.

I could instead merge both tests into one parameterized test, or also move SignedInUser.signIn into the helper. Parameterizing would mix the sign-out-only latest_logout_id check with the deletion-only server check and make the test harder to read. Also, the sign-out test needs UserUtils.getUserId() after sign-in but before the command, and the delete test needs the email that signIn returns. Keeping signIn in the test bodies is simpler. So the helper starts at the tap.

The only change in order is inside the sign-out test. The latest_logout_id assertion now runs after the Realm and Amplify checks instead of before them. All of these are plain assertions on state after the flow ends, so the order only affects which failure is reported first when several are wrong. It does not change whether the test passes.

The delete test gets strictly stronger. Today, for a deletion that opens StartUpActivity without FLAG_ACTIVITY_CLEAR_TASK, the test reads only getClassName() and passes. With the shared helper it compares the full flags and fails. The same holds if getUserEmail() still returns the address after deletion, or if the Amplify session still reports signed in. No assertion is dropped from either test, and the sign-out test checks exactly what it checked before.

The helpers declare throws Exception, like the test methods do now, so whatever CommandRow.tap, Dialogs or Launches.next may throw still reaches the runner. The imports stay the same: every type the helpers use is already imported for the tests. The class comment still describes what happens, so it needs no change.

@@ -42,13 +42,38 @@
         LocalBackend.start();
     }
 
+    /** Taps the settings row that runs {@code $$(command)} and confirms its dialog with the positive button. */
+    private static PreferenceActivity runConfirmedCommand(String command, int confirmMessage) throws Exception {
+        PreferenceActivity settings = CommandRow.tap("{\"type\":\"$$(" + command + ")\"}");
+        Dialogs.click(Dialogs.await(settings.getString(confirmMessage)), DialogInterface.BUTTON_POSITIVE);
+        return settings;
+    }
+
     @Test
     public void signOutClearsTheSessionAndTheLocalDataAndReturnsToTheStartScreen() throws Exception {
         SignedInUser.signIn();
         int userId = UserUtils.getUserId();
-        PreferenceActivity settings = CommandRow.tap("{\"type\":\"$$(logOut)\"}");
-        Dialogs.click(Dialogs.await(settings.getString(R.string.sign_out_confirm)), DialogInterface.BUTTON_POSITIVE);
+        PreferenceActivity settings = runConfirmedCommand("logOut", R.string.sign_out_confirm);
 
+        assertSignedOutAtStartScreen(settings);
+        // Signing out keeps the signed-out user's id in the persistent preferences; if the id was
+        // never written, the -1 default fails this check.
+        assertEquals(userId, UserUtils.getPersistentPreferences().getInt("latest_logout_id", -1));
+    }
+
+    @Test
+    public void deleteAccountDeletesItOnTheServerThenSignsOut() throws Exception {
+        String email = SignedInUser.signIn();
+        PreferenceActivity settings = runConfirmedCommand("deleteAccount", R.string.delete_account_message);
+
+        assertSignedOutAtStartScreen(settings);
+        // The server itself is asked, and after the deletion it no longer knows the address that
+        // signed in.
+        assertFalse(ServerInterface.validateEmail2(email).blockingGet().emailExists());
+    }
+
+    /** Checks that the start screen was launched and that no signed-in state is left behind. */
+    private static void assertSignedOutAtStartScreen(PreferenceActivity settings) throws Exception {
         Intent start = Launches.next(settings);
         assertEquals(StartUpActivity.class.getName(), start.getComponent().getClassName());
         // The flags must be exactly these two: the start screen opens as a new task with the old
@@ -56,9 +81,6 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, start.getFlags());
         assertNull(UserUtils.getLarkToken());
         assertNull(UserUtils.getUserEmail());
-        // Signing out keeps the signed-out user's id in the persistent preferences; if the id was
-        // never written, the -1 default fails this check.
-        assertEquals(userId, UserUtils.getPersistentPreferences().getInt("latest_logout_id", -1));
         try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals(0, realm.where(LarkTimeZone.class).findAll().size());
         }
@@ -68,17 +90,4 @@
         Amplify.Auth.fetchAuthSession(session -> signedIn.set(session.isSignedIn()), error -> { });
         assertFalse(signedIn.get());
     }
-
-    @Test
-    public void deleteAccountDeletesItOnTheServerThenSignsOut() throws Exception {
-        String email = SignedInUser.signIn();
-        PreferenceActivity settings = CommandRow.tap("{\"type\":\"$$(deleteAccount)\"}");
-        Dialogs.click(Dialogs.await(settings.getString(R.string.delete_account_message)), DialogInterface.BUTTON_POSITIVE);
-
-        assertEquals(StartUpActivity.class.getName(), Launches.next(settings).getComponent().getClassName());
-        assertNull(UserUtils.getLarkToken());
-        // The server itself is asked, and after the deletion it no longer knows the address that
-        // signed in.
-        assertFalse(ServerInterface.validateEmail2(email).blockingGet().emailExists());
-    }
 }
